A toggle value that arrives while a ScaleSession is inactive is thrown away. This happens to both the primary and the secondary toggle, so the session goes on holding an older value. If it becomes active later, it starts from a setting that no longer matches the last one sent. For the primary toggle, the background job is restarted even though the session never took the new value.

The session should always hold the latest value of each toggle. An inactive session must still not be refreshed, and active sessions and the job restart should behave as they do today.

In invokeSuspend, both variants do all their work on the session, apart from variant 0's job restart, inside a check of active. For variant 0 that check covers clearing dirty, storing the value in primaryToggle and calling refresh. For the other variant it covers storing secondaryToggle and calling refresh. When active is false, none of it happens, and the Boolean that create copied into enabled is simply dropped.

The cause is that one condition guards two different things. Refreshing an inactive session is reasonably avoided, because there is presumably nothing to bring up to date. Remembering what the user or the upstream flow last asked for is another matter, since a plain field write needs no active session. Putting both under the same check turns "do not refresh now" into "forget the request". Nothing in the branch keeps the value anywhere else on the session, so once the coroutine returns the session has no trace of it.

Variant 0 makes the mismatch plain. Its comment says that the toggles are left untouched for an inactive session while the job is still restarted. So the arrival of a value is treated as important enough to cancel and replace the background job, yet the value itself is not recorded. If that job reads primaryToggle, which is probable but has to be checked in its own code, it starts afresh with the old setting.

Take an inactive session with primaryToggle false and dirty true, and let variant 0 receive true. Under the present lines primaryToggle stays false, dirty stays true, refresh is not called, and the job is restarted. Under the new lines primaryToggle becomes true, dirty is still true, refresh is still not called, and the job is restarted as before. The only difference is the one I want. If false then follows while the session is still inactive, primaryToggle ends as false, so the last value wins.

For contrast, take an active session with secondaryToggle true, and let the other variant receive false. Today secondaryToggle becomes false and refresh runs once. With the new code the field is written first, the active check passes, and refresh runs once with the field already false. For variant 0 on an active session, both primaryToggle and the cleared dirty are in place before refresh is called, just as now. The two assignments swap order, but they are plain field writes with no call between them, so refresh sees the same state.

The question that needs care is dirty. I could clear it along with the value even when the session is inactive, but I keep it tied to the refresh. In the present code the flag is cleared right before refresh, which suggests that it marks something the refresh settles. Clearing it without refreshing would claim work that has not been done, and a later activation might then skip it. Leaving it alone for an inactive session is also exactly what happens today, so I add no new behaviour there. The secondary toggle never touches dirty, and that stays so.

Another way would be to hold the missed value in this coroutine and replay it on activation. That does not suit the class: invoke makes a fresh copy for each value and runs it at once, so there is no lasting object here to do the replaying. The session already has a field for each toggle, and that is the natural place for the latest value. I also considered not restarting the job for an inactive session, but that would be a separate decision about the job's purpose. Once the value is recorded, the restart is at least consistent with it.

I put the rule in two small private static methods, applyPrimary and applySecondary. Each writes the value, then checks active, then refreshes. The order matters a little beyond style: with the write first, the value is on the session whatever the check finds. The switch in invokeSuspend then only says which toggle is applied and whether the job follows. A single method with a flag for the toggle would need its own branch for dirty and the target field, which reads worse than two short methods.

One comment states the old rule, and several have to follow the code. The class comment should say that the value is recorded regardless of activity, the note on enabled can say where the value goes, and the remark that toggles are left untouched on an inactive session has to go. What remains to be checked elsewhere is that activating a session refreshes it or otherwise reads the toggle fields. That is probably so, but this class does not ensure it.

A test should run each variant against an inactive session and check that the matching toggle takes the new value, that the other one does not move, and that refresh is not called. For variant 0 it should also pin that dirty keeps its value and that the job is still replaced. With an active session, it should check that refresh is called once and already sees the new value, and that only variant 0 clears dirty.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies a Boolean toggle to a ScaleSession. Variant 0 drives the primary
  * toggle and restarts the session's background job, and any other variant sets the secondary
- * toggle. invoke makes a fresh copy through create, which carries the Boolean, and runs its body
- * at once.
+ * toggle. The value is recorded on the session whether or not the session is active; only the
+ * refresh is limited to an active session. invoke makes a fresh copy through create, which
+ * carries the Boolean, and runs its body at once.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final int variant;
     public final ScaleSession session;
     /**
-     * Filled only by create from its Boolean argument and read in invokeSuspend.
+     * Filled only by create from its Boolean argument and read in invokeSuspend, which stores it
+     * on the session in every case.
      */
     public boolean enabled;
 
@@ -56,6 +58,33 @@
         }
     }
 
+    /**
+     * Stores the primary value before looking at the session's state, so that an inactive session
+     * still holds the latest one when it becomes active. dirty is cleared only together with the
+     * refresh; without a refresh it keeps its value.
+     */
+    private static void applyPrimary(ScaleSession session, boolean value) {
+        session.primaryToggle = value;
+        if (session.active) {
+            session.dirty = false;
+            session.refresh();
+        }
+    }
+
+    /**
+     * Stores the secondary value in the same way. Unlike applyPrimary, it never clears dirty.
+     */
+    private static void applySecondary(ScaleSession session, boolean value) {
+        session.secondaryToggle = value;
+        if (session.active) {
+            session.refresh();
+        }
+    }
+
+    /**
+     * Applies the carried value to the toggle that belongs to this variant. Variant 0 then
+     * restarts the session's job, whether or not the session is active.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -65,13 +94,9 @@
         switch (i) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
-                // When the session is inactive the toggles are left untouched, but the job below
-                // is still restarted.
-                if(composeScaleSession.active) {
-                    composeScaleSession.dirty = false;
-                    composeScaleSession.primaryToggle = z;
-                    composeScaleSession.refresh();
-                }
+                // An inactive session records the value without a refresh; the job below is
+                // restarted in both cases.
+                applyPrimary(composeScaleSession, z);
                 // Cancelling first keeps a single job referenced by the session; the replacement
                 // is launched in the session's scope.
                 JobHandle job = composeScaleSession.job;
@@ -82,11 +107,8 @@
                 return unit;
             } default: {
                 ResultUtils.throwOnFailure(obj);
-                if(composeScaleSession.active) {
-                    // Unlike variant 0, dirty is not cleared and no job is launched.
-                    composeScaleSession.secondaryToggle = z;
-                    composeScaleSession.refresh();
-                }
+                // Unlike variant 0, no job is launched.
+                applySecondary(composeScaleSession, z);
                 return unit;
             }
         }
